The callback that handles the answer to an SMS phone request repeats itself. The check that decides whether a failure counts under "sl_upsms" is written out three times, once in negated form. The steps that end loading are copied in both error paths, and the failure path leaves the flow from two different branches. A later change to one copy could easily miss the others, so the flag and the statistic could drift apart. Please state each rule once and make the failure path easier to follow. Behaviour must stay exactly as it is, including the order of calls.

The callback has one fact that matters in all three of its outcomes: whether PassportUtils.isInvalidString(phone) is true. On success the negated answer becomes the isNotUpSms flag for SmsLoginCallback. On failure and on a network error the plain answer decides whether LoginStatistics.sendLoginFailed("sl_upsms") runs. That is one rule spelled out three times, with a comment in onResult needed to explain that the negated local and the statistic belong together.

The second repetition is the pair presenter.hideLoading() and PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter), which opens both error paths right after the attached check. The third is in onFailure, where presenter.exitFlow() appears once after the sign-in-failed dialog and once inside the else branch, the latter followed by an early return so that showErrorAndExit is skipped. The reader has to trace a nested branch to see that there are only two endings: something dealt with the code and the flow exits, or nothing did and the generic error is shown.

I want the rule about phone to have a name, and the local isNotUpSms already suggests it. A small private isUpSms() next to the constructor, where phone is assigned, can carry the explanation that now sits in onResult. The success path then passes !isUpSms(), and the statistic asks isUpSms() directly. I prefer a method to a boolean field computed in the constructor, because the check then still runs at the moments it runs today and the object gains no extra state.

For the statistic itself, countUpSmsFailure() holds the condition and the send. I keep it apart from stopLoading() on purpose. It is tempting to fold everything into one common error prologue, but the two paths differ in order: onFailure counts before any dialog appears, while onNetworkError counts only after showErrorAndExit, and a comment there points that out. A merged prologue would move the count in one of them. With separate helpers, each path keeps its own sequence and the comment stays true.

For the failure codes, handleFailureCode(code, msg) answers whether the code has been dealt with. For P00180 and P00182 it shows the dialog and returns true; for anything else it returns what LoginVerifyHandler.handleLoginResult returns. onFailure is then a plain choice between exitFlow() and showErrorAndExit(msg, code). The comparisons keep the literal on the left, so a null code still falls through to LoginVerifyHandler as it does now.

Take code "P00182" with a phone that isInvalidString rejects. Today loading is hidden, the empty handler message goes out, "sl_upsms" is counted, the dialog is shown with msg, and exitFlow() runs. Under the new lines stopLoading() does the first two, countUpSmsFailure() the third, handleFailureCode shows the dialog and returns true, and exitFlow() follows. The sequence is the same, and LoginVerifyHandler is never constructed in either form.

Now take a code such as "P00100" with a phone that isInvalidString accepts. Nothing is counted before or after. If handleLoginResult returns true, today's nested branch calls exitFlow() and returns; the new one gets true back and calls exitFlow(), with nothing after it. If it returns false, both forms end in showErrorAndExit(msg, code). On the success path the same phone gives the flag true both ways, since !isUpSms() is the very expression that isNotUpSms holds now.

The attached checks stay at the top of each method. Hiding that early return in a helper would only save a condition while making it less obvious that a detached view ends the callback at once. Nothing public moves either: the constructor keeps its two parameters, so PhoneVerifyPresenter, which creates the callback with itself and a string, needs no change. The new methods are all private.

A test for this should pin order as well as outcome. With a rejected phone, onFailure must count "sl_upsms" before the dialog or the error, and onNetworkError must count it after showErrorAndExit; with an accepted phone neither counts. For the codes, P00180 and P00182 should show the dialog and exit without consulting LoginVerifyHandler, and another code should lead to exactly one of exitFlow() and showErrorAndExit depending on the handler's answer. Several of these collaborators are static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -31,6 +31,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone is not a valid string. SmsLoginCallback then gets a false flag, and failures
+     * are counted under "sl_upsms".
+     */
+    private boolean isUpSms() {
+        return PassportUtils.isInvalidString(phone);
+    }
+
     @Override
     public void onResult(String result, boolean value) {
         if (!PhoneVerifyPresenter.isViewAttached(presenter)) return;
@@ -39,31 +47,17 @@
         if (presenter.getActionCode() == 1 && !value) {
             PingbackUtils.sendPingbackUrl("ar_alreadyreg");
         }
-        // True for a valid phone string. An invalid one gives false here and, on failure, the
-        // "sl_upsms" statistic.
-        boolean isNotUpSms = !PassportUtils.isInvalidString(phone);
-        PassportManager.refreshUser(result, new SmsLoginCallback(presenter, isNotUpSms, value), value);
+        PassportManager.refreshUser(result, new SmsLoginCallback(presenter, !isUpSms(), value), value);
     }
 
     @Override
     public void onFailure(String code, String msg) {
         if (!PhoneVerifyPresenter.isViewAttached(presenter)) return;
-        presenter.hideLoading();
-        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
-        if (PassportUtils.isInvalidString(phone)) {
-            LoginStatistics.sendLoginFailed("sl_upsms");
-        }
-        // P00180 and P00182 show the sign-in-failed dialog and leave the flow. Other codes go
-        // first to LoginVerifyHandler, and only codes it does not handle reach showErrorAndExit.
-        if ("P00180".equals(code) || "P00182".equals(code)) {
-            DialogUtils.showSignInFailedDialog(presenter.view.getActivity2(), msg, presenter.dismissListener);
+        stopLoading();
+        countUpSmsFailure();
+        if (handleFailureCode(code, msg)) {
             presenter.exitFlow();
         } else {
-            LoginVerifyHandler loginVerifyHandler = new LoginVerifyHandler(presenter.view.getActivity2());
-            if (loginVerifyHandler.handleLoginResult(code, msg, null)) {
-                presenter.exitFlow();
-                return;
-            }
             presenter.showErrorAndExit(msg, code);
         }
     }
@@ -71,13 +65,31 @@
     @Override
     public void onNetworkError() {
         if (!PhoneVerifyPresenter.isViewAttached(presenter)) return;
-        presenter.hideLoading();
-        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
+        stopLoading();
         PingbackUtils.sendPassportPingback("psprt_timeout", presenter.view.getRpage2());
         // Unlike onFailure, here the "sl_upsms" statistic is sent after the error is shown.
         presenter.showErrorAndExit(presenter.view.getActivity2().getString(R.string.psdk_tips_network_fail_and_try), null);
-        if (PassportUtils.isInvalidString(phone)) {
+        countUpSmsFailure();
+    }
+
+    private void stopLoading() {
+        presenter.hideLoading();
+        PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
+    }
+
+    private void countUpSmsFailure() {
+        if (isUpSms()) {
             LoginStatistics.sendLoginFailed("sl_upsms");
         }
     }
+
+    // P00180 and P00182 show the sign-in-failed dialog. Other codes go to LoginVerifyHandler, and
+    // false means that it did not handle the code either.
+    private boolean handleFailureCode(String code, String msg) {
+        if ("P00180".equals(code) || "P00182".equals(code)) {
+            DialogUtils.showSignInFailedDialog(presenter.view.getActivity2(), msg, presenter.dismissListener);
+            return true;
+        }
+        return new LoginVerifyHandler(presenter.view.getActivity2()).handleLoginResult(code, msg, null);
+    }
 }
